The height step of the survey always shows the same hard-coded question as its header title. A caller cannot pass its own wording, for example a different phrasing when the step is reused outside the first-run survey. The step should accept an optional title from its caller and show it in the header. When no title is given, it should keep showing the current question. Existing callers must keep compiling and behave exactly as they do now. Restarts and skips must still respect the new argument, so a title change triggers recomposition and an unchanged title does not.

Right now `content` builds its `SurveyStepHeaderSpec` with the literal question string in the first position and `SurveyTitleMode.SingleTitle`. The text is fixed inside the function body, so the only way to change it is to fork the screen. Everything else the step shows already comes from arguments: the starting height from `heightCm` and `genderType`, and the callback from `onHeightCmChange`. The title is the one visible piece that cannot be configured.

My plan is to add a `title` argument to `content`, placed after `onHeightCmChange` and before the composer. It is stored in the header spec instead of the literal. The current literal moves into a private constant, `DEFAULT_TITLE`. The existing five-argument `content` stays as an overload that forwards to the new one with that constant. It passes its `changed` through untouched, so callers written against the old signature keep their exact behaviour. I also considered deriving a title from `genderType`, as the starting height already is. That would invent wording nobody asked for, and it would not let a caller supply its own text. A plain string argument is the smallest option that covers the need.

The part that needs care is the change-flag bookkeeping. The javadoc on `content` describes three-bit slots: bits 1-3 for `genderType`, 4-6 for `heightCm`, 7-9 for `onHeightCmChange`, and bit 0 as the force bit. The new argument takes the next slot, bits 10-12. In that slot 2048 means changed, 1024 means same, and the mask for "caller already filled it" is 3072. When the slot is empty, I compare the title with `restartComposer.changed(title)`. Strings compare by equality, so a caller that builds an equal string on every recomposition does not force a rerun. That differs from the callback, which is compared by instance.

The skip test has to grow with the new slot. Today it masks `dirty` with 147 and skips only when the result is 146. With the title slot, the mask becomes 147 | 1025 = 1171 and the "all same, no force" value becomes 146 | 1024 = 1170. If I left the old numbers in place, a title change would set 2048, which the mask of 147 ignores. The body would be skipped and the header would keep the stale text.

Here is an example. Say only `heightCm` changed and the title is the same. Today `dirty` is 2|32|128 = 162, and 162 & 147 = 130, so the body runs. Under the new lines `dirty` is 2|32|128|1024 = 1186, and 1186 & 1171 = 1154. That is not 1170, so the body still runs. Now say only the title changed: `dirty` is 2|16|128|2048 = 2194, and 2194 & 1171 = 2194 & (1024|128|16|2|1) = 146. That is not 1170, so the body runs and the new title reaches the header. With everything the same, `dirty` is 2|16|128|1024 = 1170, the masked value equals 1170 and the body is skipped, as before.

Callers of the old overload pass a `changed` that only fills bits 0-9, so the title slot arrives empty. The new `content` then compares `DEFAULT_TITLE` against the slot table. The constant is always equal to itself, so this reports same. The skip and run decisions therefore stay exactly what they are for those callers now.

Restarts also have to carry the title. The `updateScope` lambda currently calls `contentWrapper` with the three captured arguments and `changed`. It must now capture `title` too, so that a restarted group rebuilds the header with the text the caller actually passed. Without that, a restart would fall back to the default. I add a `contentWrapper` overload that takes `title` and forwards it with the force bit set. I keep the existing `contentWrapper` unchanged because it is public and something else may call it. It now lands on the old `content` overload, which supplies the default title, so its result is the same as today.

There are a few edge cases. `title` is non-null in the new signature, and I check it with `Intrinsics.checkNotNullParameter` in the same way `onHeightCmChange` is checked. An empty or blank title is passed through as given. It is the caller's choice, and I do not want the header to quietly change based on its content. `columnContent` and `notifyHeightChange` do not touch the title, so the picker, its starting height and the remembered forwarder are unaffected.

Comments must stay true. The javadoc on `content` gains the bits 10-12 slot. The comment above `shouldExecute` gets the new mask, the new target value and an updated worked example. The header comment at the top of the file still holds, because there is still one centered title above the picker.

A test should pin down four things. The old five-argument `content` still shows the original question. Passing a custom title shows that text. Changing only the title between recompositions updates the header. Recomposing with an equal title and equal other arguments skips the body. A check that a forced restart keeps the custom title, rather than falling back to the default, would cover the `updateScope` path.

@@ -52,16 +52,28 @@
 import kotlin.Unit;
 
 public abstract class HeightScreen {
+    // Header question shown when the caller does not supply its own title.
+    private static final String DEFAULT_TITLE = "你的身高是?";
+
+    /**
+     * Renders the step with the default header title. The changed int is passed on as given, so
+     * the title slot is left empty and compared against the slot table.
+     */
+    public static final void content(final GenderType genderType, final Integer heightCm, final Function1<? super Integer, Unit> onHeightCmChange, Composer composer, final int changed) {
+        content(genderType, heightCm, onHeightCmChange, DEFAULT_TITLE, composer, changed);
+    }
+
     /**
      * The changed int holds Compose's per-parameter flags in three-bit slots: bits 1-3 for
-     * genderType, 4-6 for heightCm and 7-9 for onHeightCmChange, with bit 0 as the force bit. A
-     * slot the caller has already filled is kept as given. An empty slot is filled by comparing
-     * the argument with the value stored in the slot table, where 4 means changed and 2 means
-     * same.
-     */
-    public static final void content(final GenderType genderType, final Integer heightCm, final Function1<? super Integer, Unit> onHeightCmChange, Composer composer, final int changed) {
+     * genderType, 4-6 for heightCm, 7-9 for onHeightCmChange and 10-12 for title, with bit 0 as
+     * the force bit. A slot the caller has already filled is kept as given. An empty slot is
+     * filled by comparing the argument with the value stored in the slot table, where 4 means
+     * changed and 2 means same.
+     */
+    public static final void content(final GenderType genderType, final Integer heightCm, final Function1<? super Integer, Unit> onHeightCmChange, final String title, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onHeightCmChange, "onHeightCmChange");
+        Intrinsics.checkNotNullParameter(title, "title");
         Composer restartComposer = composer.startRestartGroup(1394329269);
         if ((changed & 6) == 0) {
             // genderType is compared by its ordinal, and -1 is used for null, so null and each
@@ -78,11 +90,16 @@
             // still counts as changed.
             dirty |= restartComposer.changedInstance(onHeightCmChange) ? 256 : 128;
         }
-        // Masking with 147 keeps the force bit and the "same" bit of each slot. The result equals
-        // 146 (2|16|128) only when all three arguments are the same and the force bit is clear,
-        // and then the body is skipped. Example: if only heightCm changed, dirty is 2|32|128 =
-        // 162, and 162 & 147 = 130, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            // The title is compared by equality, so an equal string built anew still counts as
+            // same.
+            dirty |= restartComposer.changed(title) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps the force bit and the "same" bit of each slot. The result equals
+        // 1170 (2|16|128|1024) only when all four arguments are the same and the force bit is
+        // clear, and then the body is skipped. Example: if only heightCm changed, dirty is
+        // 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1394329269, dirty, -1, "com.almelin.app.page.survey.screen.HeightScreen (HeightScreen.kt:74)");
             }
@@ -91,7 +108,7 @@
             // and genderType Male gives 170.
             final int initialHeight = heightCm != null ? heightCm.intValue() : genderType == GenderType.Female ? 160 : 170;
             SurveyContentAlignment surveyContentAlignment = SurveyContentAlignment.Center;
-            SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec("你的身高是?", SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
+            SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec(title, SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             float f1 = Dp.h(0);
             float f2 = Dp.h(0);
             float f3 = Dp.h(50);
@@ -121,7 +138,7 @@
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return HeightScreen.contentWrapper(genderType, heightCm, onHeightCmChange, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return HeightScreen.contentWrapper(genderType, heightCm, onHeightCmChange, title, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -210,4 +227,10 @@
         content(genderType, heightCm, onHeightCmChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit contentWrapper(GenderType genderType, Integer heightCm, Function1 onHeightCmChange, String title, int changed, Composer composer, int force) {
+        // Same as above, but keeps the caller's title across a restart.
+        content(genderType, heightCm, onHeightCmChange, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
